The feedback form sends whatever the user typed straight to the server. An unselected type, blank or whitespace-only details, or a mistyped contact number still shows the "正在提交" loading view and makes a request. If the server rejects it, the user gets only the generic "抱歉，出错了" toast and no hint about what to fix. Values also go out with stray surrounding whitespace.

The form should check its input on the client before anything is shown or sent. Each kind of problem should get its own short message. Only clean, plausible feedback should reach the server.

Today `addFeedback` does three things in order. It calls `mView.showLoading("正在提交")`, builds a `HashMap` from the raw `typeId`, `details` and `telephone`, and posts it with `Data.getUserId()`. Nothing is checked first. The submit failure handler shows "抱歉，出错了" and does not read the exception. So however the server words a rejection of bad input, the user sees the same generic text. Each such attempt also costs a request and a flash of the loading view.

`getFeedbackTypes` already has this kind of care. Its `flatMap` turns an empty list into `ApiException(4368)`, and `onFail` gives that case its own toast. The submit path has nothing like it. This presenter is where the view hands over the form values, so it is the natural place to decide whether they are worth sending.

I want a small client-side check that runs before the loading view appears. It covers a type id that is missing, details that are empty after trimming, and details longer than a fixed limit. It also covers a telephone that is filled in but does not look like a number.

The telephone stays optional. The present code sends it even when the user probably left it blank, and a blank field should not block feedback. When it is filled in, it must match an optional leading plus followed by 5 to 20 digits. Spaces and hyphens inside the number are deliberately rejected rather than silently stripped. That way the user sees that the number is not in the expected shape.

For the length, I put a limit of 500 chars into a constant, `MAX_DETAILS_LENGTH`. I build the message from that constant so the number in the toast cannot drift from the number in the check.

All three values are trimmed first, with null treated as an empty string, through a tiny `trimToEmpty` helper. The checks then run on the trimmed values, and the same trimmed values go into the map. The server therefore never gets details with leading or trailing blanks. It also never gets the whitespace-only details that the emptiness check has just rejected.

One visible difference follows. A telephone passed as null used to be put into the map as null. It is now sent as an empty string. A caller would notice that, and it is the only change to the shape of a valid request besides the trimming. The keys `typeId`, `details` and `telephone` and the separate user id stay as they are.

I keep the checks in one `validateFeedback` method that returns the message for the first problem, or null when everything is fine. `addFeedback` then does one thing on failure: it shows that message with `ToastUtils.showErrorToast`, the same helper the file already uses for errors, and returns. It returns before `showLoading`. That matters because `finished`, which hides the loading view, only runs for a subscription that never starts here. Showing the loading view first and then bailing out would leave it stuck.

I considered and rejected an alternative suggested by `getFeedbackTypes`: push the validation into the Rx chain as a `flatMap` that emits an `ApiException` with a new code, and branch on that code in `onFail`. That would reach `onFail` only after `showLoading` and the subscription. It would also need one magic code per rule. And it would bury plain string checks inside the request pipeline. A direct check before the request is simpler and keeps the request path unchanged for valid input.

I also considered checking that `typeId` is one of the ids returned by `getFeedbackTypes`. That would mean storing the list and relying on accessors of `FeedbackItem` that this class does not use today, so I leave it to the server. The view probably sends null or an empty string when no type is picked, and the emptiness check covers that.

Two examples show the difference. Take `addFeedback("3", "   ", null)`. Today it shows "正在提交", posts typeId "3", details "   " and telephone null, and at best the user sees "抱歉，出错了" if the server refuses it. With the check, details trims to "". The user gets "请填写反馈内容" immediately, there is no loading view, and no request is made.

Now take `addFeedback("3", " 页面闪退 ", "138-0000-0000")`. Today that goes out untouched. With the check, details becomes "页面闪退" and passes. The telephone fails the digit pattern because of the hyphens, so the toast says "请填写正确的联系电话". The same call with telephone " 13800000000 " passes and posts "13800000000" with the trimmed details.

Edge cases follow from the order of the checks. A missing type is reported before empty details, so a completely blank form says "请选择反馈类型" first. Details of exactly 500 chars pass, and 501 fail with "反馈内容不能超过500字". `length()` counts UTF-16 units, which is good enough for a soft client limit. A telephone of only whitespace trims to empty and is treated as not given.

The success, failure and finished callbacks of the submit stay as they are. The header comment and the inline comment before `showLoading` currently say the loading view is shown first, which is no longer true, so both have to be reworded. The comment about the map keys also gains a note that the values are trimmed.

A test should pin several things with a fake view and API. A blank or whitespace-only typeId or details produces the matching toast and neither `showLoading` nor the API call. The 500 and 501 char boundaries behave as described. A null telephone is posted as an empty string. A valid call posts trimmed values and still hides the loading view in `finished`.

@@ -1,8 +1,11 @@
 /*
  * Loads the feedback types for the form and submits a new feedback entry for the current user
  * through the mine API. A null or empty type list is turned into an ApiException with code 4368,
- * so onFail can show a separate message for it. Submission shows a loading view first, posts the
- * type id, details and telephone, and relies on the finished callback to hide that view again.
+ * so onFail can show a separate message for it. Submission first trims the type id, details and
+ * telephone and checks them on the client: a missing type, empty details, details that are too
+ * long, or a filled-in telephone that is not a plausible number stop the request with a toast.
+ * Only then does it show a loading view, post the trimmed values, and rely on the finished
+ * callback to hide that view again.
  */
 package com.brivevel.life001.mine.mvp.setting.help.addnew;
 
@@ -22,11 +25,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MineAddFeedbackPresenter extends MineBasePresenter<MineAddFeedbackContract.IView> implements MineAddFeedbackContract.IPresenter {
 
+    /**
+     * Longest feedback text accepted by the form, counted in chars after trimming.
+     */
+    private static final int MAX_DETAILS_LENGTH = 500;
+
+    /**
+     * An optional contact number: an optional leading plus followed by 5 to 20 digits.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
     MineAddFeedbackPresenter(MineAddFeedbackContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -73,17 +94,28 @@
 
     @Override
     public void addFeedback(String typeId, String details, String telephone) {
+        // Inputs are trimmed and checked before anything is shown or sent, so an incomplete form
+        // gets a specific message instead of a round trip that ends in the generic error toast.
+        String cleanTypeId = trimToEmpty(typeId);
+        String cleanDetails = trimToEmpty(details);
+        String cleanTelephone = trimToEmpty(telephone);
+        String error = validateFeedback(cleanTypeId, cleanDetails, cleanTelephone);
+        if (error != null) {
+            ToastUtils.showErrorToast(error);
+            return;
+        }
         if (mView != null) {
-            // The loading view is shown before the request is built and is hidden only in finished
-            // below.
+            // The loading view is shown only after validation passes, and is hidden only in
+            // finished below.
             mView.showLoading("正在提交");
         }
-        // The map keys typeId, details and telephone name the sent fields; the user id is passed
+        // The map keys typeId, details and telephone name the sent fields and hold the trimmed
+        // values; a missing telephone is sent as an empty string. The user id is passed
         // separately from Data.getUserId().
         Map<String, Object> params = new HashMap<>();
-        params.put("typeId", typeId);
-        params.put("details", details);
-        params.put("telephone", telephone);
+        params.put("typeId", cleanTypeId);
+        params.put("details", cleanDetails);
+        params.put("telephone", cleanTelephone);
         getMineApi().addFeedback(Data.getUserId(), params)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -113,4 +145,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed form values and returns the message to show for the first problem, or
+     * null when the feedback can be submitted. The telephone is optional and is only checked when
+     * it is filled in.
+     */
+    private static String validateFeedback(String typeId, String details, String telephone) {
+        if (typeId.isEmpty()) {
+            return "请选择反馈类型";
+        }
+        if (details.isEmpty()) {
+            return "请填写反馈内容";
+        }
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            return "反馈内容不能超过" + MAX_DETAILS_LENGTH + "字";
+        }
+        if (!telephone.isEmpty() && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return "请填写正确的联系电话";
+        }
+        return null;
+    }
 }
